The booster plan list gives no sign of what happens when a further page is fetched while scrolling. If that page is slow, the list just seems to end. If it fails, there is no message and no way to try again, so the user can take a partial history for the complete one. Show that the next page is loading at the bottom of the list. When it fails, show the error there with a way to retry that page without reloading the plans already on screen. The full-screen loading behaviour should stay as it is.

The load-state collector in `initCollectors` branches on `it.source.refresh` and nothing else. That is deliberate, as its comment says: append and prepend loads must not toggle the view model's loading flag. The side effect is that an append load, the one that fetches the page after the last loaded plan, has no visible outcome at all. The user sees no spinner while it runs and no message when it fails.

The failure case matters more than the slow one. Once an append load ends in `LoadState.Error`, Paging holds that error until something calls `retry()` or `refresh()`. Scrolling further does not start the load again. The list stops at the last plan it has, which looks exactly like the end of the history.

Take a list with 20 plans loaded whose next page fails with `IOException("timeout")`. Today the append state becomes `Error` while `source.refresh` is not an error, so the `when` has nothing to report about the failure, and `setupRecyclerView` has attached only the plan adapter. The screen shows 20 plans and nothing else. With the new code the same state puts a row under the twentieth plan with the text "timeout" and a Retry button.

The simplest alternative is to check `it.source.append` in the same collector and show a toast for an error. I reject it because a toast disappears and offers no action, so the user still has no way to continue except a full refresh. It also has a repetition problem: `loadStateFlow` can emit again while the append error is still set, so the same toast could appear more than once unless I tracked what had already been shown.

Feeding append loads into `viewModel.setLoading` is the other tempting route, and it is worse. That flag belongs to the refresh of the whole list, and the existing comment rules out using it for append loads. The plans already on screen are still valid while another page loads, so the indicator belongs next to them, at the end where the new plans will appear.

Paging already has a tool for this. `withLoadStateFooter` takes a `LoadStateAdapter`, keeps it up to date with the append state, and returns a concatenated adapter to hand to the `RecyclerView`. By default the footer row exists only for `Loading` and `Error`. When the append load finishes, or when there are no more pages, the state is `NotLoading` and the row goes away without any code of mine.

The `adapter` field must keep pointing at the `BoosterPlanAdapter` itself. Only the `RecyclerView` receives the concatenated adapter. That way, anything in the fragment that submits pages, refreshes or counts items through `adapter` still deals with plans alone, and a footer row can never make an empty list look non-empty. The footer also comes after the plans, so the position of each plan in the list does not shift.

Retry goes through `adapter.retry()`, which repeats failed loads and keeps the pages that are already there. `adapter.refresh()` would also clear the error, but it starts the list over and could lose the user's place, which is too much for a single failed page. In the example above, tapping Retry turns the footer from the message into a spinner, and a successful load then replaces it with the next plans.

I build the footer row in code, from a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. It is small enough that a separate layout is not worth having, and it keeps the whole feature next to the list it serves. The cost is that the button label is a literal "Retry" instead of a string resource. If the app is translated, that label should move to the resources later.

Binding has to handle a recycled row, because the same holder can go from spinner to error and back. So `bind` sets the visibility of all three views every time, and derives it from whether the state carries an error. An exception may have no `localizedMessage`. In that case the message is empty, but the Retry button is still visible, which is better than printing the word "null" in the list.

Two limits are worth stating. I leave prepend loads alone, since the history probably grows downwards from its first page, and a header for them would be a separate decision. I also assume that the layout gives the `RecyclerView` a linear layout manager. With a grid, the footer would fill a single cell instead of the full width, so that still has to be checked. `RewardBoasterActivity` creates the fragment with `newInstance()` and needs no change, because the feature has no argument or setting.

A test should drive the fragment with a paging source whose second page fails once and then succeeds. It should check that the spinner shows while the page loads, that the message and the button replace it on failure, and that tapping the button brings in the second page while the first page's plans stay in place. It should also check that the view model's loading flag is never set to true by the append load, and that no footer row remains once the last page has arrived. An error without a message deserves its own case.

@@ -3,19 +3,27 @@
  * flow, and the adapter's refresh load state is passed back to the view model. onCreateView
  * inflates the binding, builds the adapter, then starts the collectors; the adapter must exist
  * before initCollectors reads its loadStateFlow. Tapping a plan opens the reward history screen
- * with that plan's id.
+ * with that plan's id. A footer row below the plans shows that the next page is loading, or its
+ * error with a retry button.
  */
 package app.boost.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapters.BoosterPlanAdapter
 import app.databinding.RefreshListBinding
@@ -74,7 +82,11 @@
             // Null items passed to the click action are ignored.
             it?.let { openRewardHistory(it) }
         }
-        binding.recyclerView.adapter = adapter
+        // Only the RecyclerView gets the combined adapter; the adapter field keeps holding the
+        // plans alone, so its item count never includes the footer row.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(
+            PlanLoadStateAdapter { adapter.retry() }
+        )
     }
 
     private fun openRewardHistory(plan: BoosterPlan) {
@@ -93,7 +105,7 @@
 
         viewLifecycleOwner.collectInLifecycleScope(adapter.loadStateFlow) {
             // Only the source refresh state is checked, so append and prepend loads never toggle
-            // loading.
+            // loading. The footer row shows the progress and errors of append loads instead.
             when (val refresh = it.source.refresh) {
                 LoadState.Loading -> {
                     viewModel.setLoading(true)
@@ -112,4 +124,53 @@
         }
     }
 
+    /*
+     * Footer row for the page after the last loaded plan. Paging shows it only while that page
+     * is loading or has failed.
+     */
+    private class PlanLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PlanLoadStateAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            private val progress = ProgressBar(row.context)
+            private val message = TextView(row.context)
+            private val retryButton = Button(row.context)
+
+            init {
+                message.gravity = Gravity.CENTER
+                retryButton.text = "Retry"
+                retryButton.setOnClickListener { onRetry() }
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.addView(progress, wrap, wrap)
+                row.addView(message, wrap, wrap)
+                row.addView(retryButton, wrap, wrap)
+            }
+
+            fun bind(loadState: LoadState) {
+                // The row is bound only for Loading and Error, so no error means loading.
+                val error = (loadState as? LoadState.Error)?.error
+                val errorVisibility = if (error == null) View.GONE else View.VISIBLE
+                progress.visibility = if (error == null) View.VISIBLE else View.GONE
+                message.visibility = errorVisibility
+                retryButton.visibility = errorVisibility
+                message.text = error?.localizedMessage
+            }
+        }
+    }
 }
